The enabling operator does not remember that its left child has already completed. Whenever it receives ENABLE, it enables the left child again, even if the left finished long ago and only the right child is still open. The same thing can happen from inside the operator: once the left completes, the right is enabled, and if the right is not necessary its ENABLED report sends ENABLE back to the finished left child.

The operator should know when it has moved on to its right child and stop re-enabling the left from then on. This state should be readable from outside, and it should start fresh after the operator completes or is aborted.

The operator keeps no state of its own. Each step decides from the incoming message or reported state and from `isNecessary()` on the children. For ENABLE, `processMessage` always sends ENABLE to `lChild`. It also sends ENABLE to `rChild` if `lChild.isNecessary()` is false. The message is the same whether the left child has never run or completed earlier. Nothing in the class can tell the two situations apart.

An ENABLE in the middle of the operator's life is a real case. This class itself sends ENABLE to siblings: in the ENABLED branch of `propagateStateChangeUpwards`, a child that becomes enabled and is not necessary causes `other.handleMessage(TaskStateMessage.ENABLE)`. An enabling operator nested under another binary operator can therefore get ENABLE after its left part is done. When that happens the finished left child is offered to the user again, which breaks the sequence.

There is a second path that stays inside this operator. When `lChild` reports COMPLETED, the operator sends ENABLE to `rChild`. If the right child then reports ENABLED back, which a leaf probably does when it is enabled, the ENABLED branch computes `other` as `lChild`. If `rChild.isNecessary()` is false, the operator enables the left child again. Take a left subtask A that the user has just finished and an optional right subtask B. Today the sequence is: A completed, B enabled, B reports ENABLED, A enabled again. A becomes available a second time even though it belongs to a finished phase. With phase tracking the sequence ends at B enabled. A stays as it is, and the parent still hears ENABLED from the COMPLETED branch because B is not necessary.

The fix is a private boolean `leftCompleted`. It is set when `lChild` reports COMPLETED, and it must be set before ENABLE goes to `rChild`. If it were set afterwards, the ENABLED report from the right child in the second path could arrive while the flag is still false, and the guard would do nothing. The order matters, so I set the flag at the start of the `node == lChild` block.

I reset the flag in two places. The first is when `rChild` completes, since the operator is then complete as a whole. If something above it, such as an iteration, enables it again, it has to start from the left. The second is when the operator receives ABORT, because an aborted operator has nothing left to resume. DISABLE and SUSPEND leave the flag alone. A disabled or suspended operator that is later enabled or resumed should come back to the phase it was in, not restart from the left. SKIP also keeps sending to both children as before. I do not want to guess here what skipping a half-finished sequence should mean.

In the ENABLE message case, a set flag means only `rChild` gets ENABLE, and the case breaks right after. The existing comment says this case reads `rChild` without a null check. That stays true in both branches, so I keep that sentence and add one about the second phase. In the ENABLED branch of `propagateStateChangeUpwards`, the sibling is not enabled when it is `lChild` and the flag is set. The case where the left child becomes enabled and, not being necessary, lets the right be enabled is unchanged. Its comment gets a clause about the exception.

Another option would be to ask the left child whether it is completed instead of keeping a flag here. The code only calls `isNecessary()` and `handleMessage` on children, and I would rather not depend on a query whose meaning for subtrees I would first have to check. The operator already sees every COMPLETED report from its children in `propagateStateChangeUpwards`. That is the natural place to record the phase. Tracking it locally also keeps this working when the left child is itself an operator with its own idea of state.

The flag is also exposed through a small public accessor, `hasLeftCompleted()`. Code that inspects the syntactic tree, such as a view that shows which part of a sequence is active or a test, can read the phase without copying the logic. It does not change how the object is built. The constructor keeps its signature, so `SynOpNode` still creates the operator with `new SynOpNodeEnabling(parent)` and gets the same starting state, with the flag false.

The class comment at the top describes how ENABLE flows. After this change it would be incomplete, so I extend it with a short paragraph: the operator remembers the completed left child, a repeated ENABLE goes only to the right child, and the phase is reset on completion or abort.

There are edge cases to check. If `rChild` completes without the left ever completing, the left was not necessary and the right was enabled early. Resetting a flag that is already false does no harm, and the left still gets ABORT as before. If the left completes twice, say after a re-enable that came before the flag existed, setting true again changes nothing. The RUNNING branch is untouched: starting the right child still aborts the left, and starting the left still disables the right. The left child can only report RUNNING before the flag is set, unless some outside code restarts it directly.

Tests should cover the following. After the left child completes, an ENABLE message to the operator reaches only the right child. With a right child that is not necessary, completing the left does not re-enable it through the ENABLED report. After the right child completes, a new ENABLE reaches the left child again. After ABORT, the accessor returns false, and it returns true between completion of the left and completion of the right. One more case: under DISABLE followed by ENABLE in the second phase, only the right child comes back.

@@ -3,6 +3,10 @@
  * the left is not necessary. ENABLE is given to the left child and reaches the right child only
  * when the left can be passed over. Completion of the left enables the right, and completion of
  * the right completes the operator.
+ *
+ * The operator remembers whether its left child has completed. While it is in that second phase,
+ * a repeated ENABLE goes to the right child only and the left child is not enabled again. The
+ * phase is reset when the operator completes or is aborted.
  */
 package swt.taskmodel.common.instance.syntactictree;
 
@@ -11,13 +15,24 @@
 import swt.taskmodel.common.model.TemporalOperator;
 
 public class SynOpNodeEnabling extends SynOpNodeBinary {
+    // True once the left child has completed and the operator waits on the right child only.
+    private boolean leftCompleted = false;
+
     protected SynOpNodeEnabling(SynNode parent) {
         super(parent, TemporalOperator.ENABLING);
+    }
+
+    /**
+     * Tells whether the left child has completed, so that only the right child is still open.
+     */
+    public boolean hasLeftCompleted() {
+        return leftCompleted;
     }
 
     public void processMessage(TaskStateMessage m) throws Exception {
         switch (m) {
             case ABORT:
+                leftCompleted = false;
                 sendChildren(TaskStateMessage.ABORT);
                 break;
 
@@ -26,9 +41,14 @@
                 break;
 
             case ENABLE:
-                // This case reads rChild without a null check, so it needs both children set. The
-                // right child is enabled at once only when the left child reports it is not
-                // necessary.
+                // This case reads rChild without a null check, so it needs both children set. Once
+                // the left child has completed, only the right child is enabled again and the left
+                // child is not restarted. Before that, the right child is enabled at once only when
+                // the left child reports it is not necessary.
+                if (leftCompleted) {
+                    rChild.handleMessage(TaskStateMessage.ENABLE);
+                    break;
+                }
                 lChild.handleMessage(TaskStateMessage.ENABLE);
                 if (!lChild.isNecessary()) {
                     rChild.handleMessage(TaskStateMessage.ENABLE);
@@ -56,6 +76,7 @@
                 // Only the right child's completion completes the operator; the left child still
                 // receives ABORT in that case.
                 if (node == rChild) {
+                    leftCompleted = false;
                     lChild.handleMessage(TaskStateMessage.ABORT);
                     parent.propagateStateChangeUpwards(this, TaskState.COMPLETED);
                 }
@@ -64,6 +85,7 @@
                 // is not necessary, the parent hears ENABLED, because the operator could already
                 // be regarded as done.
                 if (node == lChild) {
+                    leftCompleted = true;
                     rChild.handleMessage(TaskStateMessage.ENABLE);
                     if (!rChild.isNecessary()) {
                         parent.propagateStateChangeUpwards(this, TaskState.ENABLED);
@@ -78,9 +100,9 @@
 
             case ENABLED:
                 // A child that became enabled but is not necessary lets its sibling be enabled
-                // too.
+                // too, except that a left child that has already completed is not enabled again.
                 SynNode other = (node == lChild) ? rChild : lChild;
-                if (!node.isNecessary())
+                if (!node.isNecessary() && !(other == lChild && leftCompleted))
                     other.handleMessage(TaskStateMessage.ENABLE);
                 break;
 
